On the debug settings screen, each read group can only be switched on or off through its own checkbox. Turning every group on before a full reading, or clearing them all to start afresh, means tapping down the whole list. I want to switch all the listed groups in one go by holding any one of them, on its row or on its box. All groups should then take the state that a tap would give the held one, be stored at once, and show it straight away. A plain tap must still change only its own group.

The first list on this screen gives every read group a row with a checkbox. In getView the row's position picks a preference key from DebugPrefs.groupKeys, the box is ticked from the stored boolean, and a checked-change listener writes that one key together with "configed". Nothing in that path touches more than one group, so the cost of going from none to all grows with the length of the list.

A small example shows it. Take three groups stored as on, off, off. To have all three on today, I tap the second and the third, and each tap runs its own commit of its own key. To have all three off I tap the first. With the opposite mix, or a longer list, the taps add up, and it is easy to miss one row when a complete reading is wanted.

The natural gesture is a long press on a group. The listener on the box only reacts to a change of checked state, so holding has no meaning of its own there yet. It also needs no new text on the screen, whereas a pair of buttons would need labels, layout space and probably translations, all for something used now and then. A dialog like the one for the serial settings would add another step to an action whose purpose is to save steps.

Holding has to decide between all on and all off without asking. I let the held group decide: every group takes the state that a tap would give the held one. With on, off, off stored, holding the second row gives on, on, on, because a tap would switch the second one on. Holding the first row gives off, off, off. That is predictable from what is on screen, and in a mixed list both results are one gesture away. The alternative of inverting each box separately would turn on, off, off into off, on, on, which helps nobody who wants a full or an empty selection.

The gesture must work on the row and on the box. A checkbox handles its own touches, so a long press that starts on it does not reach a listener on the surrounding row. I therefore set one listener object on both views. It reads the state from the box it was built with, so it makes no difference which of the two views was held.

The return value of the long-press handler matters. If it returned false, letting go of the box would still count as a click, and the box would toggle after the whole list had been switched. Returning true tells the platform that the press is used up, so no click follows. It also gives the usual haptic feedback, which is a fair hint that something larger than a tap has happened.

For storing, I collect all the keys in one editor and commit once, with "configed" set as it is for a single tap. PhoneDebugActivity opens this screen and, as the header comment says, reads these values back, so one commit means that it can never find half of the groups switched. The values are the same booleans under the same keys, so nothing about the stored format changes. The loop runs over the rows in the list and not over everything in DebugPrefs.groupKeys, because a key without a row would be switched with no sign of it to the user.

After the commit the adapter calls notifyDataSetChanged. A row is inflated anew on each call and its box is set from the preferences, so the redraw shows the stored state in every row. The change listener is only attached after setChecked, so the redraw does not write anything back. Calling setChecked on each visible box instead would fire the listener of every box that changes and bring back one commit for each of those groups. Both the row and the loop need the key for a position, so that lookup moves into a small helper, along with its comment that the list must not have more rows than there are keys.

There is one drawback. A careful mixed selection is lost if someone holds a row by accident, and a second hold gives the opposite uniform state, not the earlier mix. I accept that, since a long press is deliberate enough and each box can still be set by hand afterwards.

A test should store on, off, off, hold the second row and expect three true values with "configed" true, then hold the first and expect three false ones. It should repeat one case by holding the box instead of the row, and check that the held group does not flip back on release. It should also tap a single box and see that only that key changes. The header comment and the adapter's comment both describe how groups are switched, so they need to mention holding as well.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for the debug tool, showing two lists inside a ScrollView. Each list is sized
  * to its rows so that both are shown in full. The first list holds the read groups, each with a
- * checkbox bound by position to DebugPrefs.groupKeys. The second holds the four serial settings,
- * and tapping one opens a single-choice dialog. Every change is committed to trms_preferences at
- * once together with "configed". PhoneDebugActivity reads these values in loadSettings and checks
- * the "configed" key in initPrefs.
+ * checkbox bound by position to DebugPrefs.groupKeys, and holding a group switches all of them
+ * together. The second holds the four serial settings, and tapping one opens a single-choice
+ * dialog. Every change is committed to trms_preferences at once together with "configed".
+ * PhoneDebugActivity reads these values in loadSettings and checks the "configed" key in
+ * initPrefs.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -136,7 +137,10 @@
 	}
 	
 
-	/** the read groups, each switched on or off by its box (DebugPrefs.groupKeys, in trms_preferences) */
+	/**
+	 * the read groups, each switched on or off by its box, or all together by holding one of them
+	 * (DebugPrefs.groupKeys, in trms_preferences)
+	 */
 	static final class MenuOneAdapter extends BaseAdapter {
 		private final List rows;
 		private final Context context;
@@ -171,9 +175,7 @@
 			// its own position.
 			View row = LayoutInflater.from(context).inflate(layout, parent, false);
 			((TextView) row.findViewById(R.id.menuName)).setText((String) ((Map) rows.get(position)).get("menuNames"));
-			// The row's position picks its preference key, so the list must not have more rows
-			// than DebugPrefs.groupKeys has keys.
-			final String key = (String) DebugPrefs.groupKeys.get(position);
+			final String key = keyAt(position);
 			CheckBox box = (CheckBox) row.findViewById(R.id.menuCheck);
 			box.setChecked(prefs.getBoolean(key, false));
 			// The listener is attached after setChecked, so showing the stored state writes
@@ -184,7 +186,28 @@
 					prefs.edit().putBoolean(key, checked).putBoolean("configed", true).commit();
 				}
 			});
+			// The box handles its own touches, so holding it would not reach the row's listener.
+			MenuGroupHoldListener holdListener = new MenuGroupHoldListener(this, box);
+			row.setOnLongClickListener(holdListener);
+			box.setOnLongClickListener(holdListener);
 			return row;
+		}
+
+		private String keyAt(int position) {
+			// The row's position picks its preference key, so the list must not have more rows
+			// than DebugPrefs.groupKeys has keys.
+			return (String) DebugPrefs.groupKeys.get(position);
+		}
+
+		/** Stores the same state for every group in the list with a single commit. */
+		void switchAll(boolean checked) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < rows.size(); i++) {
+				editor.putBoolean(keyAt(i), checked);
+			}
+			editor.putBoolean("configed", true).commit();
+			// Redraws the rows, whose boxes are set from the stored state.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -260,6 +283,24 @@
 		}
 	}
 
+	/** switches all read groups to the state that a tap would give the held one */
+	static final class MenuGroupHoldListener implements View.OnLongClickListener {
+		private final MenuOneAdapter adapter;
+		private final CheckBox box;
+
+		MenuGroupHoldListener(MenuOneAdapter adapter, CheckBox box) {
+			this.adapter = adapter;
+			this.box = box;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			adapter.switchAll(!box.isChecked());
+			// The press is used up here, so letting go does not also toggle the box.
+			return true;
+		}
+	}
+
 	static final class MenuNavLeftListener implements View.OnClickListener {
 		private final PhoneDebugSetActivity activity;
 
